The typed collection getters in Typecast, the list-of-type and set-of-type variants, each carry their own copy of the same element conversion loop. Both turn map elements into new instances, convert other elements with changeType, and wrap any failure in the same warning. Any fix or change to how elements are converted has to be made twice and can drift between the two. The list variant also indexes into a linked list, which gets slow for large arrays. I want one shared conversion path for both getters, with results, element order and error behaviour exactly as they are today.

Today getList(Object, Class) and getSet(Object, Class) each build a result collection, a LinkedList in one case and a HashSet in the other, and then run an identical block. It walks the source list by index. For every element that is a Map it calls type.newInstance() and fills the new object through map2obj. For anything else it calls Typecast.changeType(value, type). The whole loop sits in a try whose catch turns any Exception into new RWarn(RWarn._999897, "", e). The only difference between the two copies is the type of the result collection. The duplication is plain, and the shared behaviour lives in two places.

I will pull that loop into one private static generic helper in the same class. It takes the source list, the element type and a destination Collection<T>, and does the conversion and the exception wrapping. Each getter keeps its own choice of collection, so getList still returns a LinkedList and getSet still returns a HashSet. Each just hands its result collection to the helper and returns it. Collection is not imported yet, so java.util.Collection joins the imports in alphabetical order between Arrays and Date. I am placing the helper next to the map2obj methods, because that is the code it mostly drives.

I considered an alternative. The helper could build and return the collection itself, with a flag or a factory telling it which kind to create. That adds a parameter whose only job is to pick between two classes. Passing the destination in is simpler, keeps each getter's declared result type visible where it is chosen, and lets the helper stay generic over Collection<T>. I also looked at folding getSet into getList by converting through a list and then copying into a set. That creates an extra intermediate collection for nothing, so I am not doing it.

The try/catch must move into the helper whole, so the exception behaviour cannot change. Two kinds of failure are covered. A failing newInstance(), for example a type without a public no-arg constructor, must still come out as an RWarn with code _999897 and the original cause. An RException thrown from map2obj must also still be caught and rewrapped as that RWarn, as it is now. Since the helper's try covers exactly the same statements as before, both cases behave identically. The early returns in each getter stay untouched. That covers the type.isInstance fast path, the null source and the empty source that ends in return null.

The loop inside the helper will use an enhanced for over the source list instead of an index loop. The elements and their order are the same for every List. It does matter in practice, though. getList(Object) wraps arrays into a LinkedList, so the current list.get(i) loop does a linear walk per element and is quadratic on large arrays. Iteration removes that cost without changing any output. No caller-visible name changes. The public signatures of getList and getSet stay exactly as they are, so uses such as the getSet call in the stream code keep compiling and get the same sets back.

Here are two examples. With getList(new Object[] {"1", "2"}, Integer.class), getList(Object) produces a LinkedList ["1", "2"]. The first element is not an Integer, so both the present code and the new code convert each element through changeType and return a LinkedList [1, 2]. Second, call getSet on a List holding one Map with key "name" and value "x", with a bean type that has setName. The first element is not an instance of the bean type, so both versions create one bean, call setName("x") through map2obj and return a HashSet containing that bean.

For edge cases, the helper is only reached when the source list is non-null and non-empty, because both getters check that before calling it. It never has to deal with null or empty input, and I will not add guards for it. A null element inside the list behaves as before. It is not a Map, so it goes to changeType, which returns null, and null is added to the result.

A test should pin down three things for both getters. The converted contents and their order for an array of numeric strings. The filled bean for a Map element. And that a type lacking a usable constructor, with a Map element, still produces an RWarn carrying the original exception as its cause. It should also check that a list whose first element already matches the type comes back as the very same instance, to prove the fast path is untouched.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -207,22 +208,8 @@
 		} else if (list instanceof List && !list.isEmpty()) {
 
 			List<T> results = new LinkedList();
-			try {
-				Object value;
-				for (int i = 0; i < list.size(); i++) {
-					value = list.get(i);
-					if (value instanceof Map) {
-						T newInstance = type.newInstance();
-						map2obj((Map) value, newInstance);
-						results.add(newInstance);
-					} else {
-						results.add(Typecast.changeType(value, type));
-					}
-				}
-				return results;
-			} catch (Exception e) {
-				throw new RWarn(RWarn._999897, "", e);
-			}
+			convertElements(list, type, results);
+			return results;
 
 		}
 
@@ -244,22 +231,8 @@
 		List list = object instanceof Set ? new ArrayList((Set) object) : getList(object);
 		if (list != null && !list.isEmpty()) {
 			Set<T> results = new HashSet();
-			try {
-				Object value;
-				for (int i = 0; i < list.size(); i++) {
-					value = list.get(i);
-					if (value instanceof Map) {
-						T newInstance = type.newInstance();
-						map2obj((Map) value, newInstance);
-						results.add(newInstance);
-					} else {
-						results.add(Typecast.changeType(value, type));
-					}
-				}
-				return results;
-			} catch (Exception e) {
-				throw new RWarn(RWarn._999897, "", e);
-			}
+			convertElements(list, type, results);
+			return results;
 
 		}
 		return null;
@@ -584,6 +557,26 @@
 		}
 	}
 
+	/**
+	 * 将列表元素逐个转换为type类型后加入dest，Map元素通过map2obj填充新实例。
+	 */
+	private static <T> void convertElements(List src, Class<T> type,
+			Collection<T> dest) {
+		try {
+			for (Object value : src) {
+				if (value instanceof Map) {
+					T newInstance = type.newInstance();
+					map2obj((Map) value, newInstance);
+					dest.add(newInstance);
+				} else {
+					dest.add(Typecast.changeType(value, type));
+				}
+			}
+		} catch (Exception e) {
+			throw new RWarn(RWarn._999897, "", e);
+		}
+	}
+
 	public static List reverse(List src) {
 		if (src == null || src.isEmpty())
 			return null;
